The durable model carries a session expiry time from the server, but it gives callers no way to reason about that session. Every piece of code that wants to know whether a desk session is still running, how long it has left, or which assigned durables currently have a live session has to unbox the nullable Long and do the comparison itself. It also has to know that a zero value marks "no session". The model should answer these questions itself, with the current time supplied by the caller so the logic stays testable. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has four Gson-mapped fields and matching getters and setters, plus the Parcelable plumbing. The session expiry is stored as a nullable Long and handed out raw by getSessionExpirationTime. Any caller that wants to decide whether the session has run out must check for null, unbox the value, and compare it against some notion of now. If the null check is forgotten, the comparison unboxes a null and throws. The knowledge of what the value means is spread across every caller instead of living next to the field.

There is also an in-band sentinel. Elsewhere in the program a local desk is built with setSessionExpirationTime(0L) next to setType(1). That probably means zero stands for "no session attached" rather than a real moment in time. Nothing in the model says so, so a naive "now >= expiry" check would report such a desk as expired. That is a different state from a session that actually existed and then ran out.

I want the model to distinguish three states: no session, an active session, and an expired session. It should also expose how much time is left and offer a way to pick out the durables with a live session from a list. UserProfile holds the assigned durables as an ArrayList, and the scan filter receives the same kind of list. A static filter that takes a List and returns an ArrayList fits both without changing either.

The important design question is the clock. I could read System.currentTimeMillis inside the class, but I do not know from these lines whether the server sends milliseconds or seconds. Reading the clock inside would also make the logic impossible to pin down in a unit test without time games. So every new query takes a long now, and the contract is that now uses the same clock and unit as SessionExpirationTime. I will say that in the class comment, which already describes the class's job and would otherwise become incomplete. The class never interprets the unit; it only compares and subtracts.

For the sentinel I add a public constant, NO_SESSION, equal to 0L. hasSession is true only when the field is non-null and strictly greater than that constant. Null, zero, and any negative value all mean "no session". isSessionActive is hasSession and now strictly below the expiry. isSessionExpired is hasSession and now at or above the expiry. A durable without a session is therefore neither active nor expired, and the boundary moment itself counts as expired. getRemainingSessionTime returns the expiry minus now while active, and 0 otherwise, so it is never negative. Because hasSession is evaluated first in each && chain, the later comparisons only unbox a non-null Long.

Some examples. With an expiry of 1000 and now 400, the new code reports active, not expired, with 600 remaining; today the caller gets back the Long 1000 and must work that out. With now 1000, it reports expired and 0 remaining. With the 0L expiry the interactor sets, it reports no session, not active, not expired, and 0 remaining, where a hand-written comparison would have called it expired. With a null expiry, which Gson produces when the key is absent, the same "no session" answers come back where an unguarded unboxing comparison would throw.

On the writing side I add startSession(now, duration), which sets the expiry to now plus duration. A non-positive duration is rejected with an IllegalArgumentException, because it would otherwise create a session that is already expired or lands on the sentinel. I also add clearSession, which stores NO_SESSION, the same value the interactor writes by hand today. The existing setter stays untouched, so setSessionExpirationTime(0L) keeps working and now has a named meaning. I leave overflow of now plus duration alone, since expiry timestamps sit far below Long.MAX_VALUE in either plausible unit.

The list filter, withActiveSession, returns a new ArrayList. It skips null entries and treats a null input list as empty, because a profile read from JSON may lack the array altogether. It keeps the input order, so anything that shows or matches durables in server order sees the same order. It needs java.util.ArrayList and java.util.List, so those imports come in.

What must not change: the field names, the SerializedName keys, and the order and kind of the Parcel writes and reads. The scan filter rebuilds these objects with createTypedArrayList(AssignedDurable.CREATOR), and saved or in-flight parcels rely on that layout. The new constant is static, so it is neither serialized by Gson nor parcelled. The new methods are plain methods that Gson ignores. getSessionExpirationTime still returns the raw Long, so every existing caller compiles and behaves as before.

A test should pin down the three states at and around the boundary: now one below the expiry, equal to it, and one above. It should also check that both null and 0L give "no session" with zero remaining, and that startSession with a zero or negative duration throws. For the filter, given a mix of active, expired, zero-expiry and null entries, only the active ones should come back, in their original order. A round trip through a Parcel after startSession should also show the computed expiry survives unchanged, which confirms the layout is untouched.

The existing test that builds a durable with only a serial gets a durable with no session under the new queries. That is consistent with how it is constructed and changes none of its current expectations.

@@ -3,6 +3,10 @@
  * Android pass it between components as a Parcelable. Gson maps the JSON keys onto the fields.
  * writeToParcel and the Parcel constructor must handle the same four fields in the same order, and
  * CREATOR rebuilds instances from a Parcel.
+ * It also answers questions about the session behind the expiry time: whether there is one, whether
+ * it is still running or has run out at a given moment, and how much of it is left. Every "now"
+ * passed in must use the same clock and unit as SessionExpirationTime; this class never reads the
+ * clock itself, so callers and tests decide what the current time is.
  */
 package com.obrevel.smartsuite.models;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignedDurable implements Parcelable {
     @Expose
@@ -25,6 +32,12 @@
     @Expose
     @SerializedName("SessionExpirationTime")
     private Long sessionExpirationTime;
+
+    /**
+     * Expiry value that means no session is attached to the durable. A null expiry, or any value at
+     * or below this one, is treated the same way.
+     */
+    public static final long NO_SESSION = 0L;
 
     public AssignedDurable() {
     }
@@ -41,6 +54,32 @@
         return sessionExpirationTime;
     }
 
+    public boolean hasSession() {
+        return sessionExpirationTime != null && sessionExpirationTime > NO_SESSION;
+    }
+
+    /**
+     * True while a session exists and {@code now} is strictly before its expiry.
+     */
+    public boolean isSessionActive(long now) {
+        return hasSession() && now < sessionExpirationTime;
+    }
+
+    /**
+     * True only when a session exists and {@code now} has reached its expiry; a durable without a
+     * session is neither active nor expired.
+     */
+    public boolean isSessionExpired(long now) {
+        return hasSession() && now >= sessionExpirationTime;
+    }
+
+    public long getRemainingSessionTime(long now) {
+        if (!isSessionActive(now)) {
+            return 0L;
+        }
+        return sessionExpirationTime - now;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -55,6 +94,17 @@
 
     public void setSessionExpirationTime(Long sessionExpirationTime) {
         this.sessionExpirationTime = sessionExpirationTime;
+    }
+
+    public void startSession(long now, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Session duration must be positive: " + duration);
+        }
+        this.sessionExpirationTime = now + duration;
+    }
+
+    public void clearSession() {
+        this.sessionExpirationTime = NO_SESSION;
     }
 
     public void setType(Integer type) {
@@ -88,6 +138,22 @@
         this.sessionExpirationTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns the durables whose session is active at {@code now}, in their original order.
+     */
+    public static ArrayList<AssignedDurable> withActiveSession(List<AssignedDurable> durables, long now) {
+        ArrayList<AssignedDurable> active = new ArrayList<>();
+        if (durables == null) {
+            return active;
+        }
+        for (AssignedDurable durable : durables) {
+            if (durable != null && durable.isSessionActive(now)) {
+                active.add(durable);
+            }
+        }
+        return active;
+    }
+
     public static final Parcelable.Creator<AssignedDurable> CREATOR = new Parcelable.Creator<AssignedDurable>() {
         @Override
         public AssignedDurable createFromParcel(Parcel source) {
